When a price file header leaves out its currency, the prices are always treated as NOK. For a supplier who prices in another currency and omits it from the header, the imported goods get the wrong currency. It should be possible to choose, per price file, which currency applies when the header gives none. A currency stated in the header must still win, and NOK must remain the outcome when nothing is chosen.

The header parser takes the currency from field 8 or field 5, depending on how many fields the line has. When the index it picks is out of range, the catch calls setValuta("NOK"). That literal is the whole fallback policy, and nobody outside can influence it. The import passes getValuta() on to the goods as their currency id, so a supplier who prices in SEK and leaves the currency out ends up with goods marked NOK. The numbers look plausible, which makes the mistake easy to overlook.

The cheapest workaround is for a caller to call setValuta("SEK") itself. Before parsing, that has no effect, because the catch overwrites it. After parsing, it also overwrites a currency the header really stated, and the caller cannot tell an assumed NOK from a stated one. So the fallback belongs in the header object as a setting of its own, standardvaluta, starting at "NOK". I prefer this to an extra argument on setHodeStringDataV3, because the code that reads the file calls that method, while the choice of currency probably belongs to whoever knows the supplier.

Order matters for the same reason: the supplier's currency may well be set only after the file has been read. I therefore keep a small flag, valutaOppgitt, which setValuta turns on and the catch turns off. Setting the fallback while the flag is off updates valuta at once; while it is on, valuta is left alone. The setting then works on either side of parsing. Inside the catch I assign the field directly instead of going through setValuta, since that would mark the assumed currency as stated.

Take the header "H;F;3;123;20240101", which has five fields. Today it gives NOK whatever the caller wants. With the fallback set to SEK, before or after parsing, it gives SEK; with no fallback chosen it still gives NOK. Take "H;F;3;123;20240101;EUR" with the same SEK fallback: field 5 is read through setValuta, the flag goes on, and the result is EUR in either order. Exactly eight fields also end in the catch, so that case follows the fallback as well. I leave the rule for picking the field alone, because changing it would alter what existing files give.

A currency field that is empty but has a non-empty field after it does not raise the exception, so it still goes through setValuta as an empty string and counts as stated. Treating it as missing would be a separate change in results. The comment above the parser promises NOK and has to describe the fallback instead. Tests should pin down the five-field header with no fallback chosen, the same header with SEK set before and after parsing, a six-field header with EUR where SEK must not win, and a header without currency parsed after an explicit setValuta, which must end at the fallback just as it ends at NOK today.

@@ -98,9 +98,29 @@
 		this.proddato = proddato;
 	}
 	
+	private String standardvaluta = "NOK";
+	private boolean valutaOppgitt = false;
+
+	/**
+	 * Sets the currency that applies when the header gives none. It can be called before or after
+	 * the header is parsed; a currency set through setValuta is never replaced by it.
+	 */
+	public void setStandardvaluta(String standardvaluta)
+	{
+		this.standardvaluta = standardvaluta;
+		if (!valutaOppgitt)
+			this.valuta = standardvaluta;
+	}
+
+	public String getStandardvaluta()
+	{
+		return standardvaluta;
+	}
+
 	public void setValuta(String valuta)
 	{
 		this.valuta = valuta;
+		this.valutaOppgitt = true;
 	}
 
 	public void setZiriuslevid(int ziriuslevid)
@@ -182,7 +202,8 @@
 	 * Splits on ';' and takes fields 0 to 4 in order; fewer than five fields throws. The currency
 	 * comes from field 8 when there are nine or more fields and from field 5 when there are six or
 	 * seven. Five fields, or exactly eight, cause an out-of-range index that the catch turns into
-	 * NOK. split drops trailing empty fields, so those do not count.
+	 * the currency from setStandardvaluta, which is NOK unless another is chosen. split drops
+	 * trailing empty fields, so those do not count.
 	 */
 	public void setHodeStringDataV3(String s) {
 		String[] b = s.split(";");
@@ -197,7 +218,9 @@
 	        else
 	            setValuta(b[5]);
         } catch (ArrayIndexOutOfBoundsException ex) {
-                setValuta("NOK");
+                // Not through setValuta, which would mark the currency as given
+                valutaOppgitt = false;
+                valuta = standardvaluta;
         }
 		
 	}
